The switch-shortcut tests pick shortcuts by their position in the dynamic shortcut list and compare id lists in the order the manager returns them. The platform promises no order for dynamic shortcuts. If the order changes, the error test can open the wrong switch under the wrong server state, and the remove test can fail even though the right shortcuts survived. None of the tests checks that the created shortcut carries the id the reload announces. Each test should address shortcuts by id, compare id lists without depending on order, and fail with a clear message when an expected shortcut is missing.

Today three of the tests get at a shortcut through `shortcuts().get(0)` or `shortcuts().get(1)`, and the `shortcutIds()` helper returns ids in whatever order `getDynamicShortcuts()` yields. The dynamic shortcut API promises no ordering. The backing store, whether the real service or the shadow used under the tests, probably keeps shortcuts keyed by id rather than in insertion order. So each positional access is a guess about the manager's internals, not a property of the code under test.

The toggle-error test shows the problem most clearly. It creates Gate (11) and then Gone (99). It assumes index 0 is Gate and index 1 is Gone, sets `AlarmServiceStub.down = true`, and starts index 0. Suppose the list comes back as 99 then 11. The server-down branch would then open Gone, which still yields a connection-error toast and passes by accident. The second branch would open Gate with the server up, so get-status succeeds and no toast is shown. `shownToastCount()` would then be 0 instead of 1, and a set-status service would be queued. The final `assertNull` would fail too. The test would report a failure whose real cause is list order, not the action activity.

The remove test has a milder form of the same flaw. After dropping 11, it compares `List.of("12|switch|5", "21|switch|15")` against the raw id list. A result of `[21|switch|15, 12|switch|5]` is correct behaviour, yet the test would fail. The tap test and the first test have only one shortcut, so their `get(0)` calls cannot pick the wrong one. They also never confirm that the one shortcut has the id that the reload URL announced as `shortcut_id=11|switch|5`. The handler could build the shortcut under a different id and those tests would not notice.

I see two ways out. One is to compare as sets and leave `get(i)` alone where there is one element. The other is to look shortcuts up by id everywhere and sort the id list in the helper. Sets would hide a duplicate, and they would do nothing for the positional lookups in the error test, which are the real hazard. Sorting keeps the comparison exact. A missing, extra or duplicated id still fails, and only the arbitrary order is removed. A lookup by id serves two purposes. It picks the intended switch, and it doubles as a check that a shortcut with that id exists.

So `shortcutIds()` will sort its list with `Collections.sort` before returning it. The expected lists in the remove test are already in lexicographic order. "12|switch|5" sorts before "21|switch|15" because '1' precedes '2', so those literals stay valid unchanged. I will add a private `shortcut(String id)` helper that walks `shortcuts()`, returns the match, and calls `fail` with the id and the current sorted ids when none matches. A failure then reads as "no shortcut with id 11|switch|5 among [...]" rather than a bare index error or a later NPE. The helper needs `fail` statically imported from `org.junit.Assert`, next to the other assertion imports, and `java.util.Collections` beside `ArrayList` and `List`.

The method and a local variable can both be called `shortcut`. Java keeps method and variable names apart, so `ShortcutInfo shortcut = shortcut("11|switch|5")` in the first test compiles and reads naturally. The loop variable inside `shortcutIds()` is also called `shortcut`, and that is unaffected.

In the first test, right after the reload assertion, I will assert that `shortcutIds()` equals `List.of("11|switch|5")`. This pins down both that exactly one shortcut was created and that it carries the announced id. The label and icon checks then read from `shortcut("11|switch|5")`, and so does the post-fetch check. The post-fetch lookup also covers the case where the status update replaced the shortcut: it must still sit under the same id. The expected values, "Garage Door", `R.drawable.icon_pgm_off`, "Garage door", the `is_on` default trick and `pgm_id` 101, stay as they are.

In the remove test I will add one check after the creation loop. It asserts that all three ids, 11|switch|5, 12|switch|5 and 21|switch|15, are present in sorted order. The later comparisons would pass if some creation silently failed, because "12" and "21" could still be there while 11 had never been added and the remove did nothing. Asserting the starting state closes that gap. This check depends on the item_name and item_id order in the query not mattering. The loop already relies on that, since it puts item_name before item_id.

The tap test gets `shortcut("12|switch|5")` both to start the activity and to read `is_on` after the toggle. Its logic stays the same: `wasOn` from the server, the set-status run, `assertNotEquals(wasOn, serverSaysOn(12))`, and the `is_on` default of `wasOn` so a missing extra fails. The one-second `idleFor` and the `isFinishing` check are untouched.

The error test starts `shortcut("11|switch|5")` for the server-down branch and `shortcut("99|switch|5")` for the unknown-switch branch. This makes explicit what the comments already claim. I will adjust the comment on the first branch to name Gate so it matches the lookup. The toast text comparison against `mobileapp.errors.connectionErrorTryAgain`, the `ShadowToast.reset()`, the count of exactly one toast, the two-second idles and the final `assertNull` on set-status all stay.

No check is dropped or loosened. Each expected value remains what it was, and the tests gain an existence and id check for every shortcut they touch, plus the starting-state check in the remove test. The tests still need to be run against both orderings. A quick way is to create the error test's shortcuts in reverse and confirm the lookups still choose Gate for the server-down case and Gone for the unknown case. The suite's outcome should no longer depend on how the manager stores its shortcuts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +52,25 @@
         return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
+    /** The ids of the dynamic shortcuts, sorted, since the manager promises no order. */
     private List<String> shortcutIds() {
         List<String> ids = new ArrayList<>();
         for (ShortcutInfo shortcut : shortcuts()) {
             ids.add(shortcut.getId());
         }
+        Collections.sort(ids);
         return ids;
+    }
+
+    /** The dynamic shortcut with the given id; fails the test if there is none. */
+    private ShortcutInfo shortcut(String id) {
+        for (ShortcutInfo shortcut : shortcuts()) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        fail("no shortcut with id " + id + " among " + shortcutIds());
+        return null;
     }
 
     private static boolean serverSaysOn(int switchId) {
@@ -72,14 +87,17 @@
         // true means the client handled the link and loaded its own URL instead.
         assertTrue(client(web).shouldOverrideUrlLoading(web, url));
         assertEquals(url + "&shortcut_id=11|switch|5", lastUrl(web));
+        // Exactly one shortcut is created, under the id the reload announces.
+        assertEquals(List.of("11|switch|5"), shortcutIds());
+        ShortcutInfo added = shortcut("11|switch|5");
         // The decoded name, a space, Garage, a line break, a space, Door and a trailing space, is
         // cleaned to "Garage Door".
-        assertEquals("Garage Door", shortcuts().get(0).getShortLabel().toString());
+        assertEquals("Garage Door", added.getShortLabel().toString());
         // The icon folder lacks images and on=0, so the bundled off icon is used.
-        assertEquals(R.drawable.icon_pgm_off, shortcuts().get(0).getIcon().getResId());
+        assertEquals(R.drawable.icon_pgm_off, added.getIcon().getResId());
 
         runService(IntentServiceGetSwitchStatus.class);
-        ShortcutInfo shortcut = shortcuts().get(0);
+        ShortcutInfo shortcut = shortcut("11|switch|5");
         // After the status fetch the label follows the server's name, "Garage door".
         assertEquals("Garage door", shortcut.getShortLabel().toString());
         // The default is the opposite of the expected value, so the assertion fails if the extra
@@ -121,6 +139,8 @@
             // Creates 11 and 12 for user 5 and 21 for user 15.
             client(web).shouldOverrideUrlLoading(web, ADD + "type=switch&item_name=x&item_id=" + item);
         }
+        // All three exist before any removal, so the checks below see what the removals drop.
+        assertEquals(List.of("11|switch|5", "12|switch|5", "21|switch|15"), shortcutIds());
         // false lets the remove page load after the named shortcut is dropped.
         assertFalse(client(web).shouldOverrideUrlLoading(web, "https://m.alarm-home.example/shortcut/remove?shortcut=11|switch|5"));
         assertEquals(List.of("12|switch|5", "21|switch|15"), shortcutIds());
@@ -138,11 +158,11 @@
         boolean wasOn = serverSaysOn(12);
         // The shortcut's intent opens the action activity, which fetches the status and then sends
         // the other state.
-        Activity action = start(shortcuts().get(0).getIntent());
+        Activity action = start(shortcut("12|switch|5").getIntent());
         runService(IntentServiceGetSwitchStatus.class);
         runService(IntentServiceSetSwitchStatus.class);
         assertNotEquals(wasOn, serverSaysOn(12));
-        assertEquals(!wasOn, shortcuts().get(0).getIntent().getBooleanExtra("is_on", wasOn));
+        assertEquals(!wasOn, shortcut("12|switch|5").getIntent().getBooleanExtra("is_on", wasOn));
         // The activity finishes after a delay that one second of looper time covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(action.isFinishing());
@@ -156,10 +176,10 @@
         startedService(IntentServiceGetSwitchStatus.class);
         startedService(IntentServiceGetSwitchStatus.class);
 
-        // With the server down the status fetch fails: a connection-error toast, a finish, and no
-        // set-status.
+        // With the server down the status fetch for Gate fails: a connection-error toast, a
+        // finish, and no set-status.
         AlarmServiceStub.down = true;
-        Activity action = start(shortcuts().get(0).getIntent());
+        Activity action = start(shortcut("11|switch|5").getIntent());
         runService(IntentServiceGetSwitchStatus.class);
         assertEquals(UserSettings.getInstance().getStringValue("mobileapp.errors.connectionErrorTryAgain"), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -168,7 +188,7 @@
 
         ShadowToast.reset();
         // Switch 99 is unknown to the server: exactly one toast, then a finish.
-        action = start(shortcuts().get(1).getIntent());
+        action = start(shortcut("99|switch|5").getIntent());
         runService(IntentServiceGetSwitchStatus.class);
         assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
